The garage tries to fetch a picture for every vehicle, but when a fetch fails or returns no image, the card simply stays without one. The screen cannot tell a picture that is still on its way from one that will not arrive, and the user has no way to ask again. We want the garage to expose, for each listed vehicle, whether its picture is loading, available or failed, and to let the screen retry a failed one. Pictures already fetched, or still being fetched, should no longer be requested again when the vehicle list updates.

The image path today has only one visible outcome. `loadImages` walks the vehicle list in a single coroutine, calls `loadPerspective()` for each vehicle, and reacts only inside `onSuccess`, and there only if the first image has bytes. In every other case nothing is written anywhere. The card keeps a null image, which is exactly what it has before the request starts.

That makes "not yet" and "not at all" indistinguishable for the UI. A screen that wants a progress indicator cannot know when to stop showing it, and a screen that wants a retry button cannot know when to offer it. The need is therefore a per-vehicle load state plus one entry point that acts on it.

There is a related problem in how a reload is triggered. `setVehiclesData` compares the cached keys with the listed VINs and, if any one is missing, passes the whole list to `loadImages`. Vehicles that already have an image are requested again, and so are vehicles whose request has been started by an earlier emission and has not finished. With load states on top, this would become visible: a card showing its picture would be reported as loading, or a second request that fails could contradict a first one that succeeds. So the selection of what to fetch has to become precise as part of the same work.

I considered putting the state into `CardItemContentData`, since `copy` on the card is how the image arrives. That type is declared elsewhere and is compared by equals when the cards are rebuilt, so a new field there would touch more than this class. A separate Compose `State` holding a map from `finOrVin` to an enum keeps the card contract as it is and follows the pattern of the existing `state` property.

I also considered a set of failed VINs only. It would support the retry, but the screen would then have to guess that a vehicle without an image and without a failure is loading. Three explicit values, `LOADING`, `LOADED` and `FAILED`, leave nothing to infer. `LOADING` also covers a vehicle that is waiting its turn, because the requests in one batch still run one after another.

The central step is `syncVehicleImageStates`, which runs on each pass through `setVehiclesData`. It picks the VINs that are neither cached nor already `LOADING`, then rebuilds the map for exactly the vehicles in the list: cached ones become `LOADED` and all others become `LOADING`. That second rule is correct because every uncached vehicle is either already in progress or is among the VINs just picked, and those are passed straight to `loadImages`.

Take a list A, B, C where A and B are cached and C is not, with no request running. Under the present lines `containsAll` is false, so A, B and C are all fetched. Under the new lines the VINs to load are only C, and the map reads A and B `LOADED`, C `LOADING`. If a further emission with the same list arrives before C finishes, the present code starts another round of three requests, whereas the new code finds C already `LOADING`, gets an empty list and starts nothing.

Now suppose the request for C fails. Today the card for C keeps its null image and no other trace remains. With the change, `finishImageLoad` runs after the attempt, finds no entry for C in `vehicleImagesMap` and sets `FAILED`. Calling `retryVehicleImage` with C sets it back to `LOADING` and requests only C. If that attempt returns bytes, the card receives them, the cache gets its entry and the state becomes `LOADED`.

I derive the outcome from the cache instead of adding a failure callback. `onSuccess` is the only result handler in use here, and it would miss the successful response with an empty image list anyway. Since bytes are cached only when a matching card exists, looking at the cache after the attempt covers the failure, the empty list and the image that found no card. All three end as `FAILED`, and all three are reasonable to retry.

Order matters in two places. `viewModelScope` runs on the main thread and may start a coroutine body immediately, so `LOADING` has to be written before `loadImages` is called, both in the sync step and in the retry. Otherwise a very quick result could be overwritten by a late `LOADING`. The same thread confinement means the plain map and the state need no extra locking.

A vehicle can leave the list while its request is still running. Because the map is rebuilt from the current list, its entry is gone, and `finishImageLoad` ignores a VIN without an entry, so no stale state reappears. If the vehicle returns before the old request completes, a second request starts. That is a rare and harmless overlap, because whichever attempt delivers bytes fills the cache, so I do not add job tracking per VIN for it.

A failed picture still gets another automatic attempt on the next update of the list, because `FAILED` is neither cached nor `LOADING`. The explicit retry matters all the same, since `onSetActiveVehicle` cancels the collecting job and such updates then stop arriving through it. The retry launches its own coroutine through `loadImages` and does not depend on that job. It ignores any VIN that is not `FAILED`, so repeated taps cannot stack up requests.

One consequence is worth naming: an image that is already cached is no longer refreshed as a side effect of another vehicle missing its image. That refresh happens only by accident of which other images are missing, so I do not think anything should rely on it. The garage and detail screens call the pairing functions and `onSetActiveVehicle`, and those signatures stay as they are, so the screens compile unchanged and can adopt the new state when they are ready.

Tests should pin down the selection first: with some images placed in `vehicleImagesMap`, `setVehiclesData` reports those vehicles as `LOADED` and the others as `LOADING`, and a second call does not start another request for them. They should also check that a failed result and an empty image list both give `FAILED`, that a retry moves only a failed vehicle back to `LOADING`, and that a vehicle dropped from the list disappears from the map. `VehicleImageLoader` is constructed inside `loadImages`, so those tests probably need constructor mocking.

@@ -5,7 +5,8 @@
  * hands each pair to setVehiclesData; image loading then writes back through updateVehicles.
  * vehicleImagesMap is shared between these paths, so rebuilt cards keep images that were already
  * fetched. selectedVehicleVin is refreshed on every combined emission, and updateVehicles relies
- * on it to decide which card an image belongs to.
+ * on it to decide which card an image belongs to. vehicleImageStates tells the UI, per listed
+ * vehicle, how far image loading has got; retryVehicleImage starts a new attempt for a failed one.
  */
 package mercedesbenz.feature.garage.presentation.ui
 
@@ -36,6 +37,26 @@
 import mercedesbenz.feature.garage.presentation.data.VehicleContinuePairing
 import mercedesbenz.feature.garage.utils.VehicleImageLoader
 
+/**
+ * Progress of the image of a single vehicle in the garage.
+ */
+enum class VehicleImageLoadState {
+    /**
+     * The image is being fetched or is waiting for its turn.
+     */
+    LOADING,
+
+    /**
+     * The image is available and is shown on the card.
+     */
+    LOADED,
+
+    /**
+     * The last attempt did not deliver an image. A new attempt can be requested.
+     */
+    FAILED
+}
+
 class GarageViewModel(
     private val vehicleInfoInteractor: VehicleInfoInteractor,
     private val vehicleSelectionInteractor: VehicleSelectionInteractor,
@@ -52,10 +73,19 @@
      */
     internal val selectedVehicleVin = MutableStateFlow<String?>(null)
     /**
-     * Image cache keyed by finOrVin. setVehiclesData reads it both to fill cards and to decide
-     * whether a reload is needed.
+     * Image cache keyed by finOrVin. It is read both to fill cards and to decide which vehicles
+     * still need an image.
      */
     internal val vehicleImagesMap = mutableMapOf<String, ByteArray>()
+
+    private val _vehicleImageStates: MutableState<Map<String, VehicleImageLoadState>> =
+        mutableStateOf(emptyMap())
+
+    /**
+     * Image load state keyed by finOrVin. It has an entry for each vehicle of the latest list and
+     * for no other vehicle.
+     */
+    val vehicleImageStates: State<Map<String, VehicleImageLoadState>> = _vehicleImageStates
 
     /**
      * Holds the destination, the VIN, and a pending flag. The initial value has an empty VIN and
@@ -83,25 +113,26 @@
 
 
     /**
-     * Fetches images one after another in a single coroutine, covering every vehicle in the list,
-     * including those already cached. On success only the first image's bytes are used. A failure
-     * or an empty image list leaves that card unchanged. The cache is written inside the update
-     * lambda, so bytes are cached only when a matching card exists.
-     */
-    private fun loadImages(vehicleList: List<VehicleInfo>) {
+     * Fetches images one after another in a single coroutine, covering exactly the given vehicles.
+     * Callers mark them as LOADING first. On success only the first image's bytes are used. A
+     * failure or an empty image list leaves that card unchanged. The cache is written inside the
+     * update lambda, so bytes are cached only when a matching card exists.
+     */
+    private fun loadImages(finOrVins: List<String>) {
         viewModelScope.launch {
-            vehicleList.forEach { vehicleInfo ->
-                val vehicleImageLoader = VehicleImageLoader(vehicleInfo.finOrVin)
+            finOrVins.forEach { finOrVin ->
+                val vehicleImageLoader = VehicleImageLoader(finOrVin)
                 vehicleImageLoader.loadPerspective().onSuccess { imageList ->
                     imageList.firstOrNull()?.imageBytes?.let {
-                        updateVehicles(vehicleInfo.finOrVin) { cardItem ->
-                            vehicleImagesMap[vehicleInfo.finOrVin] = it
+                        updateVehicles(finOrVin) { cardItem ->
+                            vehicleImagesMap[finOrVin] = it
                             cardItem.copy(
                                 image = it
                             )
                         }
                     }
                 }
+                finishImageLoad(finOrVin)
             }
         }
     }
@@ -181,16 +212,36 @@
             )
         }
 
-        // If any listed VIN is missing from the cache, images are reloaded for the whole list. For
-        // example, with 3 vehicles and 2 cached, all 3 are fetched again.
-        val collectedImageKeys = vehicleImagesMap.keys.toList()
-        val vehicleListFinOrVins = vehicleList.map { it.finOrVin }
-
-        val allVehiclesHaveImages = collectedImageKeys.containsAll(vehicleListFinOrVins)
-
-        if (!allVehiclesHaveImages) {
-            loadImages(vehicleList)
-        }
+        // Only images that are neither cached nor already on their way are fetched. For example,
+        // with 3 vehicles and 2 cached, only the third is requested.
+        val finOrVinsToLoad = syncVehicleImageStates(vehicleList.map { it.finOrVin })
+
+        if (finOrVinsToLoad.isNotEmpty()) {
+            loadImages(finOrVinsToLoad)
+        }
+    }
+
+    /**
+     * Rebuilds the image states for the given vehicles, which also drops vehicles that are no
+     * longer listed. Returns the vehicles whose image has to be requested now. They are already
+     * marked as LOADING, so the caller must pass them to loadImages. A vehicle that failed before
+     * is among them and gets another attempt.
+     */
+    private fun syncVehicleImageStates(finOrVins: List<String>): List<String> {
+        val previousStates = _vehicleImageStates.value
+        val finOrVinsToLoad = finOrVins.filter {
+            !vehicleImagesMap.containsKey(it) && previousStates[it] != VehicleImageLoadState.LOADING
+        }
+
+        _vehicleImageStates.value = finOrVins.associateWith {
+            if (vehicleImagesMap.containsKey(it)) {
+                VehicleImageLoadState.LOADED
+            } else {
+                VehicleImageLoadState.LOADING
+            }
+        }
+
+        return finOrVinsToLoad
     }
 
     /**
@@ -232,6 +283,23 @@
     }
 
     /**
+     * Records the outcome of one load attempt. The cache decides: without an entry there, no card
+     * received an image and the attempt counts as failed. A vehicle that has left the list in the
+     * meantime is ignored.
+     */
+    private fun finishImageLoad(finOrVin: String) {
+        val currentStates = _vehicleImageStates.value
+        if (currentStates.containsKey(finOrVin)) {
+            val loadState = if (vehicleImagesMap.containsKey(finOrVin)) {
+                VehicleImageLoadState.LOADED
+            } else {
+                VehicleImageLoadState.FAILED
+            }
+            _vehicleImageStates.value = currentStates + (finOrVin to loadState)
+        }
+    }
+
+    /**
      * Emits VAC when the capability check passes, otherwise NO_RIF, together with the VIN and a
      * true pending flag.
      */
@@ -246,6 +314,18 @@
         }
     }
 
+    /**
+     * Requests the image of a vehicle again after a failed attempt. Does nothing for a vehicle
+     * whose image is loading or loaded, or which is not listed.
+     */
+    fun retryVehicleImage(vin: String) {
+        val currentStates = _vehicleImageStates.value
+        if (currentStates[vin] == VehicleImageLoadState.FAILED) {
+            _vehicleImageStates.value = currentStates + (vin to VehicleImageLoadState.LOADING)
+            loadImages(listOf(vin))
+        }
+    }
+
     fun onSetActiveVehicle(vin: String) {
         // The collecting job is stopped before the selection changes, so that collection does not
         // react to this update.
